An event carries a tag and up to six text fields, but the only way to reach them is through six separately named getters and setters. A receiver that wants "the third value" has to know it is called textThree, and code that handles the values generically, looping over them or filling them by index, has no way to do so. Nor can it tell how many values the sender actually supplied. The event should let callers read and write its text values by position, get them all at once in order, and learn how far the supplied values reach.

The class holds a tag and six text fields named text, textTwo, textThree, textFour, textFive and textSix. Seven constructors fill the tag and then as many text fields as they are given, in that order, and every field has a plain getter and setter that return or store the raw value. The class comment says so: a field that was not set stays null. Nothing else is on offer, so a receiver always reaches a value by its spelled-out name.

That naming already works like a position. The constructor comment describes the fields as filled "in order", and callers treat them that way. The address-picking screens read textThree through textSix as province, city, county and detail in sequence, and other receivers pick text or textTwo by where the sender put the value. But the class itself gives no positional access. Code that wants to copy all values, loop over them, or choose one from a number computed at runtime would have to write a six-way switch at the call site, and every receiver that needed it would repeat that switch. The bean is the natural home for it because it is the only place that knows the order.

I want four things: a getter that takes a position, a setter that takes a position and a value, a method that returns all six values in order as an array, and a count of how far the supplied values reach. Positions should be 1-based, because the field names already count from one: textTwo is the second and textSix the sixth. With a 0-based index, getText(2) would return textThree, which looks wrong next to the names. With 1-based positions, getText(n) matches the n-th text argument of the constructors, and I can state that in the constructor comment.

The positional getter is a switch over the position that returns the same field the named getter returns, null included. I am deliberately not turning null into an empty string or anything else. The class comment makes raw values the contract of this bean, and getText(3) has to agree with getTextThree() or the two paths would drift. The positional setter is the mirror image. It delegates to the named setters rather than assigning the fields directly, so if a named setter ever gains behaviour, the positional path inherits it.

Positions outside 1 to 6 need a defined answer. Returning null for getText(7) would be indistinguishable from a field that exists but was never set, and a setText(0, ...) that silently does nothing would hide a caller's off-by-one error. So both methods throw IllegalArgumentException for an out-of-range position. The message is built in one private static helper so getter and setter report the same text, naming the allowed range and the offending value. The helper returns the exception instead of throwing it so each switch can end with "throw invalidPosition(position)", and the compiler still sees every path of the getter as returning or throwing.

The range needs a name so that callers can loop without hard-coding 6. I add a public constant, TEXT_FIELD_COUNT, set to 6, next to the fields it counts. Callers will use it as the upper bound of a loop over getText, so the name is part of what users call, and its comment says positions run from 1 (text) to TEXT_FIELD_COUNT (textSix). I considered deriving the count from the array method's length, but a constant reads better in a loop condition and does not allocate an array just to learn a number.

The array method returns a new array each time, holding text through textSix at indices 0 to 5. Handing out a fresh array means a receiver that sorts or overwrites entries cannot change the event, which matters because EventBus delivers the same instance to every subscriber. The array is 0-based like every Java array, so index 0 is position 1. I spell that out in its comment, because otherwise it is the easiest point in this feature to confuse.

The count answers "how many values did the sender pass". The bean does not remember which constructor was used, so I define the count from the data: the highest position holding a non-null value, or 0 if all six are null. It walks down from TEXT_FIELD_COUNT through getText(position) and stops at the first non-null value. Nulls below that position are possible, for instance when a sender passes null for text and a value for textTwo, and the comment says positions below the count may still be null. I am not calling it the number of non-null fields, because for address events the position of the last value is the more useful figure.

Two examples from the program show the values. For new NoticeEvent("h5LoginSuccess"), only the tag is set. Today getText() returns null, and there is no way to ask how many texts exist. Under the new methods, getTextCount() returns 0, getTexts() returns an array of six nulls, getText(1) returns null, and getText(0) throws IllegalArgumentException with the message "text position must be 1 to 6, got 0". For new NoticeEvent("updateHomeInfoSupportNum", ""), getText(1) returns the empty string, exactly as getText() does today, and getTextCount() returns 1, because an empty string is not null.

A third case: new NoticeEvent("updateVoteDataAbout", id) with a non-null id gives getText(1) equal to id, getText(2) null and getTextCount() 1. Calling setText(4, "x") on that event then sets textFour, so getTextFour() returns "x", getTextCount() becomes 4, and getTexts()[3] is "x" while indices 1 and 2 stay null.

Compatibility: the new getter and setter overload existing names, but the existing forms take no argument and one String argument, while the new ones take an int, or an int and a String. Every current call, such as getText(), getTextTwo() or setText(text), still binds to the same method. A call like setText(null) still resolves to the one-argument setter, because the positional setter needs two arguments. The constructors, the named accessors and the BaseResponse parent are unchanged, so posting and receiving events work as before. The class has no serialized form I can see that these methods would affect; the constant is static and adds no instance state.

The comments need updating so they do not understate the class. The class comment should say the text fields can also be reached by position, 1 for text up to 6 for textSix, and still return raw values. The constructor comment should add that the n-th text argument is what getText(n) later returns.

A test should pin down that getText(n) equals the matching named getter for n from 1 to 6 on a fully built event, and that setText(n, v) followed by the named getter returns v. It should check that 0, 7 and negative positions throw IllegalArgumentException from both getter and setter, and that getTexts() returns a six-element array whose changes leave the event alone. For getTextCount() it should cover 0 on a tag-only event, 1 with an empty-string text, and 2 when text is null but textTwo is set.

@@ -2,6 +2,8 @@
  * Event payload posted on EventBus; since it extends BaseResponse, the onEvent(BaseResponse)
  * handlers of the base activity and fragment receive it. It carries a tag plus up to six text
  * fields. Unlike the other beans, its getters return the raw fields, so any field not set is null.
+ * The text fields can also be read and written by position, 1 for text up to 6 for textSix, with
+ * the same raw values.
  */
 package com.valvirel.point.bean;
 
@@ -16,9 +18,15 @@
     private String textSix;
 
     /**
+     * Number of text fields an event carries; positions for getText(int) and setText(int, String)
+     * run from 1 (text) to TEXT_FIELD_COUNT (textSix).
+     */
+    public static final int TEXT_FIELD_COUNT = 6;
+
+    /**
      * Each constructor sets the tag and then the text fields in order; for example
      * NoticeEvent("t", "a", "b") sets text to "a" and textTwo to "b", leaving textThree to textSix
-     * null.
+     * null. The n-th text argument is the value later returned by getText(n).
      */
     public NoticeEvent(String tag) {
         setTag(tag);
@@ -69,6 +77,27 @@
         setTextSix(textSix);
     }
 
+    /**
+     * Returns all six text fields in position order as a new array, so index 0 holds text and
+     * index 5 holds textSix. Changing the array does not change the event.
+     */
+    public String[] getTexts() {
+        return new String[]{text, textTwo, textThree, textFour, textFive, textSix};
+    }
+
+    /**
+     * Returns the highest position holding a non-null text, or 0 if every text field is null.
+     * Positions below it may still be null.
+     */
+    public int getTextCount() {
+        for (int position = TEXT_FIELD_COUNT; position > 0; position--) {
+            if (getText(position) != null) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getTextThree() {
         return textThree;
     }
@@ -101,10 +130,65 @@
         return text;
     }
 
+    /**
+     * Returns the text field at the given position, 1 for text up to 6 for textSix, with the same
+     * raw value the named getter returns, null included.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TEXT_FIELD_COUNT
+     */
+    public String getText(int position) {
+        switch (position) {
+            case 1:
+                return text;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the text field at the given position, 1 for text up to 6 for textSix.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TEXT_FIELD_COUNT
+     */
+    public void setText(int position, String value) {
+        switch (position) {
+            case 1:
+                setText(value);
+                break;
+            case 2:
+                setTextTwo(value);
+                break;
+            case 3:
+                setTextThree(value);
+                break;
+            case 4:
+                setTextFour(value);
+                break;
+            case 5:
+                setTextFive(value);
+                break;
+            case 6:
+                setTextSix(value);
+                break;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
     public String getTextFour() {
         return textFour;
     }
@@ -128,4 +212,8 @@
     public void setTextSix(String textSix) {
         this.textSix = textSix;
     }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("text position must be 1 to " + TEXT_FIELD_COUNT + ", got " + position);
+    }
 }
